A database value can be ordered against another value, an int or a string, and matched against a pattern, but it cannot be asked whether it lies in a range as SQL BETWEEN does. Callers combine two comparisons by hand, and in the non-throwing style one fallback used for both ends can let a failed conversion count as a match. Let any value be tested against an inclusive range, with throwing, non-throwing and string-order forms. Nulls are never in range, and a failed conversion in the non-throwing form means not in range. Existing implementations must keep compiling unchanged.

The contract at the top of the file sums up what a value offers: a type code, a null test, conversions, ordering comparisons and pattern matching. A range test is absent from that list. Pattern matching is the counterpart of SQL LIKE, so its neighbour BETWEEN is the obvious missing question in a package whose job is to stand for database values.

Today a caller who wants it has to write two comparisons and join them. In the throwing style that is only tedious: the value must compare at or above the low end, and at or below the high end. Expression already reads the sign of a comparison this way, with `leftValue.compareTo(rightValue) <= 0`, so the convention is settled in the program and I can build on it.

The non-throwing style is where the hand-written version goes wrong. `compareToNoThrow` takes an extra int, `onOops`, and BaseValue calls the same parameter `defaultValue`, so it is most likely what comes back when the conversion fails. A range has two ends that are tested in opposite directions, and no single non-zero fallback is a safe answer for both; zero is worse, because it satisfies both tests.

Take a value of 5, a low bound that compares normally as 1, and a high bound whose conversion fails. A caller who passes -1 at both ends gets 1 from the low comparison, which passes, and -1 from the high comparison, which also passes `<= 0`. The value is reported as in range although the upper end was never really compared. Passing 1 at both ends only moves the fault to the low bound.

With the new `isBetweenNoThrow` the low end is compared with a fallback of -1 and the high end with a fallback of 1. For the same inputs the low comparison still gives 1, the high one gives 1 as its fallback, and `1 <= 0` is false, so the answer is false. If the low bound is the bad one, -1 fails `>= 0` and the answer is false again. Each fallback falls outside the range at its own end, and a caller no longer has to work that out.

The shape of the addition matters because this is an interface. An abstract method would oblige every implementing class to supply it, and ConstantSimpleValue implements this interface through BaseValue, with the SQL value classes probably close behind. I therefore give the range tests bodies here as default methods, written only in terms of comparisons and `isNull()`, which every implementation already has. This needs the build to target Java 8 or later, which still has to be checked before merging.

I considered putting the logic in BaseValue instead. That would serve only values held by that class, while DataRow keeps its columns as an array of `ConstantDataValue`, and code holding one of those would need a cast to reach the test. A static helper elsewhere would work too, but it would be harder to find than a method sitting beside the comparison it uses.

The overloads follow the comparisons already declared. `compareTo` accepts another value, an int or a string, so `isBetween` does the same, and `isBetweenNoThrow` mirrors that set. Comparison as text is a separate family, `compareToString`, and it gets `isBetweenString` for the same operand kinds, with and without the `ignoreCase` and `ignoreSpace` switches.

Numeric and text order really differ, so the text family is not decoration. A value of 10 tested as an int between 1 and 9 is above the high end, so `isBetween(1, 9)` is false. Tested as text between "1" and "9", the string "10" normally sorts after "1" and before "9", so `isBetweenString("1", "9")` should be true. A caller must be able to say which of the two is meant. The short text forms call the short `compareToString` and do not pass `false, false` to the long one, because I do not want to assume here which switches the short form stands for.

Nulls need a decision of their own. In SQL a null operand makes BETWEEN unknown, and a row with an unknown condition is not selected. How an implementation orders a null value is its own affair, so if I went straight to the comparison the answer could depend on it. Each method therefore checks `isNull()` first, on the value itself and on any bound that is a `ConstantDataValue`, and answers false. For string bounds the equivalent is a null reference, and it gets the same answer. The comment on `isNull()` now mentions this, since the flag gains a meaning beyond a plain query.

Both ends are inclusive, as in SQL, and I do not swap the bounds when the low one sorts after the high one. With low 9 and high 1, a value of 5 gives -1 against the low end and the answer is false. Swapping would be friendlier in a user interface, but it would differ from what the database does with the same pair, and a value class ought to agree with the database.

The throwing form stops at the low end when the value is already below it, so a high bound that cannot be converted goes unreported in that case. Forcing both comparisons would make the exception more regular at the price of extra work for values that are already out. I keep the short circuit and state it in the comment. In the non-throwing form the question does not arise, because either failure leads to false.

Two existing comments need to follow. `canCompareTo` promises to say whether the `compareTo()` methods are valid for a type, and since `isBetween()` rests on them its answer covers that as well, so the comment says so. The summary at the top lists the range tests and explains why they alone carry bodies. The signatures of the existing comparisons stay as they stand, so current callers and implementors are unaffected, unless some class happens to declare one of the new names in an incompatible way, which is unlikely.

A test should fix the boundaries first: values equal to the low end and equal to the high end are in, and the next integers outside are not. It should then cover a null value, a null bound at each end and reversed bounds. For the non-throwing form it should fail the conversion at the low end and at the high end separately, because only testing both is sure to catch a single fallback shared by the two ends. Last, the pair of 10 against 1 to 9 as ints and as strings keeps the two orders from being confused.

@@ -1,7 +1,9 @@
 /*
  * Declares the read-only contract for a single database value: a type code from getType(), a null
- * test, conversion to each Java primitive or object form, ordering comparisons and pattern
- * matching. Each conversion comes in a pair, one that throws DataConversionException and a NoThrow
+ * test, conversion to each Java primitive or object form, ordering comparisons, inclusive range
+ * tests and pattern matching. Only the range tests have bodies here: they rest on the comparisons
+ * and the null test, so implementing classes need not supply them. Each conversion comes in a
+ * pair, one that throws DataConversionException and a NoThrow
  * twin that does not, so callers choose between handling failure and accepting a fallback. Type
  * codes are the java.sql.Types values, which lets ConstantSimpleValue.convert compare a value's
  * getType() directly against a requested JDBC type and decide whether to reuse the value or build
@@ -179,6 +181,8 @@
   /**
    * Kept separate from getType() because a null value still carries a type;
    * ConstantSimpleValue.getNullValue(int) hands out one null instance per type code.
+   * The range tests below consult it as well: a null value is in no range, and a range with a
+   * null end holds nothing.
    */
   boolean isNull();
   Object getObject() throws DataConversionException;
@@ -207,7 +211,8 @@
    *
    * @param type Target type for corresponding comparison
    *
-   * @return true if the compareTo() methods are valid based on
+   * @return true if the compareTo() methods, and the isBetween()
+   *              methods that rest on them, are valid based on
    *              the types of objects involved.
    */
   public boolean canCompareTo(int type);
@@ -230,6 +235,39 @@
    */
   int compareTo(int that) throws DataConversionException;
   int compareTo(String that) throws DataConversionException;
+
+  /**
+   * Test whether this value lies in a range, as SQL BETWEEN does.
+   * <P>
+   * Both ends belong to the range. The ends are not swapped when low sorts
+   * after high; such a range holds nothing.
+   *
+   * @param low Lower end of the range
+   * @param high Upper end of the range; not compared when <i>this</i> is
+   *             already less than <i>low</i>
+   *
+   * @return true if <i>this</i> is neither less than <i>low</i> nor more
+   *         than <i>high</i>; false otherwise, and whenever <i>this</i> or
+   *         either end is null.
+   *
+   * @exception DataConversionException Exception thrown if a comparison
+   *                                      with one of the ends is invalid.
+   */
+  default boolean isBetween(ConstantDataValue low, ConstantDataValue high)
+              throws DataConversionException
+  {
+    return !isNull() && !low.isNull() && !high.isNull()
+        && compareTo(low) >= 0 && compareTo(high) <= 0;
+  }
+  default boolean isBetween(int low, int high) throws DataConversionException
+  {
+    return !isNull() && compareTo(low) >= 0 && compareTo(high) <= 0;
+  }
+  default boolean isBetween(String low, String high) throws DataConversionException
+  {
+    return !isNull() && low != null && high != null
+        && compareTo(low) >= 0 && compareTo(high) <= 0;
+  }
   
   /**
    * Unlike compareTo, these declare no checked exception and take an extra int, onOops, in
@@ -238,6 +276,27 @@
   int compareToNoThrow(ConstantDataValue that, int onOops);
   int compareToNoThrow(int that, int onOops);
   int compareToNoThrow(String that, int onOops);
+
+  /**
+   * Same tests as isBetween, but a comparison that fails means "not in range".
+   * Each end has its own onOops, chosen to fall outside the range at that end;
+   * one value shared by both ends would let a failure pass as a match.
+   */
+  default boolean isBetweenNoThrow(ConstantDataValue low, ConstantDataValue high)
+  {
+    return !isNull() && !low.isNull() && !high.isNull()
+        && compareToNoThrow(low, -1) >= 0 && compareToNoThrow(high, 1) <= 0;
+  }
+  default boolean isBetweenNoThrow(int low, int high)
+  {
+    return !isNull()
+        && compareToNoThrow(low, -1) >= 0 && compareToNoThrow(high, 1) <= 0;
+  }
+  default boolean isBetweenNoThrow(String low, String high)
+  {
+    return !isNull() && low != null && high != null
+        && compareToNoThrow(low, -1) >= 0 && compareToNoThrow(high, 1) <= 0;
+  }
 
   /**
    * Compare this value to another as strings.
@@ -260,6 +319,35 @@
   int compareToString(String that, boolean ignoreCase, boolean ignoreSpace);
 
   /**
+   * Same tests as isBetween, but in the string order of compareToString, where
+   * "10" falls between "1" and "9".
+   */
+  default boolean isBetweenString(ConstantDataValue low, ConstantDataValue high)
+  {
+    return !isNull() && !low.isNull() && !high.isNull()
+        && compareToString(low) >= 0 && compareToString(high) <= 0;
+  }
+  default boolean isBetweenString(String low, String high)
+  {
+    return !isNull() && low != null && high != null
+        && compareToString(low) >= 0 && compareToString(high) <= 0;
+  }
+  default boolean isBetweenString(ConstantDataValue low, ConstantDataValue high,
+              boolean ignoreCase, boolean ignoreSpace)
+  {
+    return !isNull() && !low.isNull() && !high.isNull()
+        && compareToString(low, ignoreCase, ignoreSpace) >= 0
+        && compareToString(high, ignoreCase, ignoreSpace) <= 0;
+  }
+  default boolean isBetweenString(String low, String high,
+              boolean ignoreCase, boolean ignoreSpace)
+  {
+    return !isNull() && low != null && high != null
+        && compareToString(low, ignoreCase, ignoreSpace) >= 0
+        && compareToString(high, ignoreCase, ignoreSpace) <= 0;
+  }
+
+  /**
    * The short form takes only a pattern; the long form adds an escape character and case and
    * whitespace switches, and neither declares a checked exception.
    */
